The mention list colours the part of a username that matches the search text, but the coloured range is wrong when lowercasing makes the username longer. The capital dotted İ becomes two characters in lowercase, so every match after it is coloured one position too far right. If the match sits at the end of the name, the range runs past the text and binding the row fails with an exception. The highlight should cover exactly the letters that matched in the displayed username. Which usernames match, and how ordinary names are coloured, should stay as they are.

The highlight step lowercases the displayed name with Locale.US, looks for the stored query in that lowercased copy, and hands the resulting position straight to setSpan on the displayed text. The end of the span is that position plus the length of the lowercased query. Both numbers describe the lowercased copy, while the span is applied to the original characters. That is only sound if lowercasing never changes the length of a string.

Java does not promise that. Under Locale.US the capital dotted İ, U+0130, lowercases to a plain i followed by a combining dot, so one char becomes two. From that letter onwards every position in the lowercased copy is one higher than the matching position in the displayed name, and each further İ adds another step. The query has the same property: when it contains an İ, its stored length is greater than the number of letters typed.

Take the username "İzmir_fan_42" and the query "fan". In the displayed name the f is at index 6, but in the lowercased copy it is at 7. The present code colours 7 to 10, which is "an_" instead of "fan". The user sees a highlight that has slipped sideways, which makes the search look broken even though the match itself was found correctly.

The case at the end of a name is worse. With "İzmir" and the query "mir", the lowercased copy has six chars and indexOf gives 3, so the span is requested for 3 to 6 on a text of length 5. The platform's spannable text rejects a range that ends beyond its length with an IndexOutOfBoundsException. Nothing around the setSpan call handles that, so it would escape while the row is being bound. CommentActivity creates this adapter and passes it the current search text, so ordinary typing can lead here.

One tempting fix is to stop lowercasing and compare the name and query in place with regionMatches and its ignore-case flag. That gives positions in the original text for free, but it applies a different notion of equality. It compares char by char and goes through uppercase as well, so a dotless ı would start matching a plain i, and letters outside the basic plane would no longer fold. The defect is in where the colour goes, not in which names match, so I do not want to alter the matching rule as a side effect.

Clamping the end of the span to the text length is another option, and it would stop the exception. It would still leave "İzmir" with the query "mir" coloured from 3 to 5, which is only "ir", and it would do nothing for "İzmir_fan_42". It hides the symptom and keeps the wrong coordinates.

So I keep the search as it is and translate its result back. The translation walks the original name one code point at a time and adds up how many chars each one occupies once lowercased. The start of the span is the beginning of the code point whose lowercased form contains the found position. The end is the point just after the code point that brings the running total up to the end of the match. Stepping by code point matters because a surrogate pair has to be lowercased as a unit. Lowercasing a letter on its own can pick a different form than lowercasing it inside a word, as Greek sigma does at the end of a word, but both forms are one char long, so the count still agrees with the whole-string result.

For "İzmir" with "mir" the running total is 2 after İ, 3 after z and 4 after m. The found position is 3, so the start becomes 2, the index of m. The end of the match in the lowercased copy is 6, which is reached after the last r, so the span is 2 to 5 and covers "mir". For "İzmir_fan_42" the same walk turns 7 to 10 into 6 to 9, which is "fan". A plain name such as "JoAnna" with "ann" has one lowercased char per letter, so its span stays at 2 to 5.

A match can also end in the middle of an expanded letter. The query "i" against "İzmir" matches only the first of the two chars that İ produces. Half a letter cannot be coloured, so I round outwards, and the span is 0 to 1, the whole İ, as it is now. When the query is "İ" itself, the stored form is two chars long and today the colour spills onto the z; afterwards it also covers 0 to 1. A query such as "iz" still does not match "İzmir", because the combining dot sits between the two letters in the lowercased copy. That is a question of what should count as a match, and I leave it alone.

The walk only happens once a match has been found, and usernames are short, so creating a small string per code point is an acceptable cost during binding. I prefer that to storing an index table, which would be more state for no visible gain. The comments also need care: the note on the stored query should say that its length can differ from what was typed, since that is the assumption that went wrong here.

A test should bind a row and read the start and end of the colour span from the displayed text. It should pin "İzmir" with "mir" at 2 to 5, "İzmir_fan_42" with "fan" at 6 to 9, and "İzmir" with both "i" and "İ" at 0 to 1. "JoAnna" with "ann" at 2 to 5 guards the ordinary path, and a query that does not occur in the name should leave the text without the span.

@@ -2,7 +2,9 @@
  * Shows MentionedData users as item_user rows, colouring the part of each username that matches
  * the current search query and loading the profile picture with Picasso. setCurrentQuery stores
  * the query lowercased. onBindViewHolder then sets the name as spannable text, and
- * highlightSearchQueryInUserName adds the one shared ForegroundColorSpan over the match.
+ * highlightSearchQueryInUserName adds the one shared ForegroundColorSpan over the match. The
+ * match is found in the lowercased name and translated back to positions in the shown name,
+ * because lowercasing can change the length of a string.
  */
 package com.quadatec.mention.adapters;
 
@@ -29,6 +31,7 @@
 
 public class UsersAdapter extends RecyclerArrayAdapter<MentionedData, UsersAdapter.UserViewHolder> {
 
+    // Lowercased, so its length can differ from the length of the text that was typed.
     private String currentQuery;
     private final Context context;
     private final ForegroundColorSpan colorSpan;
@@ -40,7 +43,8 @@
 
     /**
      * A null or blank query is ignored, so the previous query stays in effect. Otherwise it is
-     * lowercased with Locale.US, the same way names are lowercased during highlighting.
+     * lowercased with Locale.US, the same way names are lowercased during highlighting. Positions
+     * and lengths based on the stored query therefore refer to the lowercased name only.
      */
     public void setCurrentQuery(String query) {
         if (StringUtils.isNotBlank(query)) {
@@ -82,13 +86,55 @@
             // Only the first match is coloured. Example: query "ann" in username "JoAnna"
             // lowercases to "joanna", indexOf gives 2, and the span covers indices 2 to 5, the
             // letters "Ann".
-            int startIndex = name.toString().toLowerCase(Locale.US).indexOf(currentQuery);
+            // startIndex is a position in the lowercased name. It can lie further right than the
+            // same letter in the shown name: U+0130 (capital I with dot) lowercases to two chars.
+            // With that letter followed by "zmir", query "mir" is found at 3 but shown at 2.
+            String userName = name.toString();
+            int startIndex = userName.toLowerCase(Locale.US).indexOf(currentQuery);
             if (startIndex != -1) {
                 Spannable spN = (Spannable) name;
-                spN.setSpan(colorSpan, startIndex, startIndex
-                        + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanStart = findOriginalStart(userName, startIndex);
+                int spanEnd = findOriginalEnd(userName, startIndex + currentQuery.length());
+                spN.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Returns the index in text of the character whose lowercased form contains position
+     * lowerStart of the lowercased text.
+     */
+    private static int findOriginalStart(String text, int lowerStart) {
+        int index = 0;
+        int lowerIndex = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            lowerIndex += lowerCaseLength(text, index, next);
+            if (lowerIndex > lowerStart) {
+                return index;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the exclusive end index in text for the exclusive end lowerEnd in the lowercased
+     * text. An end inside the lowercased form of one character includes that whole character.
+     */
+    private static int findOriginalEnd(String text, int lowerEnd) {
+        int index = 0;
+        int lowerIndex = 0;
+        while (index < text.length() && lowerIndex < lowerEnd) {
+            int next = text.offsetByCodePoints(index, 1);
+            lowerIndex += lowerCaseLength(text, index, next);
+            index = next;
+        }
+        return index;
+    }
+
+    private static int lowerCaseLength(String text, int start, int end) {
+        return text.substring(start, end).toLowerCase(Locale.US).length();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
